The number book shows every saved record in one long list. To find the records that won, or those still waiting for a draw, the user has to scroll through and read each row. Let the user narrow the list to winning, non-winning or undrawn records, see how many there are of each, and switch back to everything at any time, even when a choice matches nothing. The choice should survive a reload after a delete. A record without an issue must not show another record's issue, and one with an unreadable prize amount should appear only in the full list, without a result.

The adapter takes its data straight from numberBooks: getItemCount returns the size of that list and bindItem reads numberBooks.get(position). Whatever the server sends is what appears, in that order and in full. There is no place between the parsed response and the rows where a choice could apply, and that is the gap to fill.

The information needed for a choice already exists, but only inside bindWinningInfo. That method looks at openIssue, its openNumber and the bonus, and decides between an icon, a win text, a no-win text, a waiting text and a plain count. It does so while painting a row, so nothing else can ask which group a record belongs to. If I write a second copy of those conditions for the filter, the two can drift apart, and a record listed as a win could then read as a loss. So the decision moves into one method, filterOf, and both the filter and the row text use it.

There are four choices: all, won, lost and waiting. Their values double as indexes into the label names and the counts, which keeps the label code to a simple loop. A record whose openIssue is null has no result at all. Today its row shows only bet count and amount, and it is wrong to call it waiting, because the existing text makes exactly that distinction. It therefore gets a separate value, minus one, that matches none of the three narrow filters and shows only under the full list. The three narrow counts can then add up to less than the total, which is honest.

For the selection itself I keep numberBooks as the untouched server list and build shownBooks from it. Filtering numberBooks in place is shorter, but it loses the records that the next choice needs and forces a new request for each tap. With two lists, a tap costs one pass over data already in memory. The same pass fills the counts, so labels and rows always come from the same moment.

The controls need a home. Putting them in the layout resource means changing a second file, and a dialog hides the counts and costs an extra tap. A first row inside the RecyclerView, built in code from a LinearLayout and four TextViews, fits within this class. The price is that the row scrolls away with the records, so a user deep in the list has to return to the top to change the choice. I accept that here, since the row sits exactly where the screen opens.

That extra row shifts positions. Position 0 becomes the filter row, records start at position 1, and onBindViewHolder passes position minus one to bindItem, which now indexes shownBooks. The two rows need different view types, because otherwise the RecyclerView could hand a recycled filter row to the code that casts to NumberBookViewHolder, and the cast would fail. getItemViewType keeps them apart, and onCreateViewHolder builds the matching holder for each type.

Take three records: one drawn with a bonus of "12.5", one drawn with a bonus of "0", and one whose openIssue has no openNumber. Today getItemCount gives 3 and all three rows appear, with no other view of them. With the new lines the full list gives 4 positions, the filter row plus three records, and the labels read 全部(3), 中奖(1), 未中奖(1) and 待开奖(1). After a tap on 中奖, getItemCount gives 2 and position 1 is the "12.5" record, still with its icon and its win text.

A choice that matches nothing needs care. If the user views wins and deletes the only one while other records remain, shownBooks is empty but numberBooks is not. Returning zero there would leave a blank screen with no way back. So getItemCount returns zero only when numberBooks itself is null or empty, and otherwise shownBooks.size() + 1. The filter row stays, its win label shows 0, and the full list is one tap away.

The class comment says a successful delete re-runs loadNumberBooks, so a delete ends up in the same listener that handles the first load. That listener calls notifyDataSetChanged directly for a non-empty list; it now calls applyFilter, which reads currentFilter and never resets it. The choice therefore survives the reload, and the counts follow the new response. A freshly opened screen starts with everything shown. Both UserCenter and Pl33DList start this activity with a plain intent and no extras, so neither has to change.

Classifying the whole list up front has one side effect I have to deal with. Today Float.parseFloat(bonus) runs when a drawn row is bound, with nothing around it, so a bonus of "" throws a NumberFormatException once that row is reached. If filterOf threw the same way, that one record would stop the entire list as soon as the response arrives. It therefore catches the failure, prints it the way the listener already does for a bad list field, and returns the no-result value. The "" record then shows bet count and amount without a result, and counts only toward the total. I prefer that to calling it a loss, which would be a claim the data does not support.

Moving the decision lets bindWinningInfo shrink. The four long strings share the same opening with bet count and amount, so that part is built once and the ending is appended: the bonus for a win, 未中奖 for a loss, 等待开奖 for a pending draw, nothing otherwise. For a bonus of "12.5" or "0" the finished text is character for character what it is now. The issue label is still replaced by the opened issue's name under its present condition, separate from the classification, so a drawn record with an unreadable bonus keeps that name.

There is also an existing weakness that filtering makes more visible. bindItem sets the issue text only when data.issue is not empty, and its own comment admits that a recycled row can then keep an earlier record's value. Each switch rebinds the visible rows to different records, so a stale issue becomes easier to meet, and it is misleading on a screen about draws. Clearing the text in the other case fixes it. bindWinningInfo runs afterwards, so a drawn record with an opened issue name still ends up with that name.

A test should pin down the classification first: a null openIssue, an openIssue without a number, and drawn records with "12.5", "0" and "". Next come the adapter positions: zero before any response, one more than the matching records afterwards, and exactly one when a filter matches nothing. It should also check that the order of numberBooks is kept in shownBooks and that a second response leaves the chosen filter in place while updating the counts.

Two things I still want to check on a device. The label colours, the orange already used in the win text for the chosen filter and a mid grey for the rest, have to read well on the screen's background, which is probably light. Four labels with counts also have to fit on a narrow display; each takes an equal share of the width and a TextView wraps by default, so a large count should wrap rather than push a neighbour out.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved number-book records in a scrolling list, with a no-data view when there
  * is nothing to show. onCreate wires the RecyclerView to its adapter, then loadNumberBooks sends a
- * query string and, in its listener, replaces the shared numberBooks list that the adapter reads
- * for item count and binding. Each row shows the record's name, issue, time, notes, bet numbers
+ * query string and, in its listener, replaces the shared numberBooks list. applyFilter picks from
+ * it the records that match the chosen filter, and the adapter shows those below a row of filter
+ * labels. Each record row shows the record's name, issue, time, notes, bet numbers
  * and winning status, and offers copy, delete and detail actions. A successful delete re-runs
  * loadNumberBooks, so the list always reflects the server's latest response.
  */
 package britenex.ydniu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +42,28 @@
 import com.britenex.common.utils.TimeUtils;
 import com.britenex.common.utils.ToastyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NumberBookActivity extends BaseActivity {
 
     public static final String TAG = "NumberBookActivity";
+
+    /**
+     * The filters offered above the records; each value is also the index of its label in
+     * FILTER_NAMES and of its count in filterCounts.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WON = 1;
+    private static final int FILTER_LOST = 2;
+    private static final int FILTER_WAITING = 3;
+    /**
+     * Marks a record without a known draw result, which only FILTER_ALL shows.
+     */
+    private static final int FILTER_NONE = -1;
+
+    private static final String[] FILTER_NAMES = {"全部", "中奖", "未中奖", "待开奖"};
 
 
     private RecyclerView recyclerView;
@@ -53,6 +73,13 @@
      * getItemCount reports as zero rows.
      */
     private List<NumberBookBean> numberBooks;
+
+    /**
+     * The records of numberBooks that match currentFilter, in the same order.
+     */
+    private final List<NumberBookBean> shownBooks = new ArrayList<>();
+    private final int[] filterCounts = new int[FILTER_NAMES.length];
+    private int currentFilter = FILTER_ALL;
 
     private NumberBookAdapter adapter;
     /**
@@ -133,9 +160,9 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The whole adapter is refreshed because the backing list object
-                            // itself has been replaced.
-                            adapter.notifyDataSetChanged();
+                            // The chosen filter is kept across reloads, so a delete does not
+                            // throw the user back to the full list.
+                            applyFilter();
                         }
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -152,10 +179,54 @@
 
 
     /**
-     * The adapter reads the outer activity's numberBooks directly, so it holds no copy of the
-     * data.
+     * Rebuilds the shown records and the count of every filter from the latest server list, then
+     * refreshes the whole adapter.
+     */
+    private void applyFilter() {
+        shownBooks.clear();
+        Arrays.fill(filterCounts, 0);
+        for (NumberBookBean book : numberBooks) {
+            int filter = filterOf(book);
+            filterCounts[FILTER_ALL]++;
+            if (filter != FILTER_NONE) {
+                filterCounts[filter]++;
+            }
+            if (currentFilter == FILTER_ALL || currentFilter == filter) {
+                shownBooks.add(book);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which filter besides FILTER_ALL lists the record: waiting while the issue has no open
+     * number, won or lost by the bonus once it has one, and FILTER_NONE without an issue.
+     */
+    private int filterOf(NumberBookBean data) {
+        if (data.openIssue == null) {
+            return FILTER_NONE;
+        }
+        if (TextUtils.isEmptyOrNull(data.openIssue.openNumber)) {
+            return FILTER_WAITING;
+        }
+        try {
+            return Float.parseFloat(data.getBonus()) > 0 ? FILTER_WON : FILTER_LOST;
+        } catch (Exception e) {
+            // One unreadable bonus must not keep the other records from being listed.
+            e.printStackTrace();
+            return FILTER_NONE;
+        }
+    }
+
+
+    /**
+     * The adapter reads the outer activity's shownBooks directly, so it holds no copy of the
+     * data. Position 0 is the row of filters, and the records follow from position 1.
      */
     class NumberBookAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_BOOK = 1;
 
         /**
          * Created once per adapter and reused for every row to draw that row's bet numbers.
@@ -169,12 +240,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(new LinearLayout(NumberBookActivity.this));
+            }
             return inflateItemView(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((NumberBookViewHolder) holder, position);
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bindFilters();
+            } else {
+                bindItem((NumberBookViewHolder) holder, position - 1);
+            }
         }
 
         public NumberBookViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -187,16 +265,18 @@
 
 
         /**
-         * Rows are recycled, so every field set here has to be reset on each bind; only the issue
-         * text is skipped when empty, and it can then keep an earlier row's value.
+         * Rows are recycled, so every field set here has to be reset on each bind. The position
+         * counts records only, without the row of filters.
          */
         public void bindItem(NumberBookViewHolder holder, int position) {
 
-            NumberBookBean data = numberBooks.get(position);
+            NumberBookBean data = shownBooks.get(position);
             holder.nameText.setText(data.name);
             if (!TextUtils.isEmptyOrNull(data.issue)) {
                 // An issue of "105" is shown as "105期".
                 holder.issueText.setText(data.issue + "期");
+            } else {
+                holder.issueText.setText("");
             }
             // Formats the record's millisecond time as month-day and hour:minute:second, followed
             // by a fixed suffix.
@@ -287,8 +367,53 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first successful load assigns the list.
-            return numberBooks != null ? numberBooks.size() : 0;
+            // Zero rows until the first successful load assigns the list; after that the row of
+            // filters stays even when no record matches, so another filter can be chosen.
+            if (numberBooks == null || numberBooks.isEmpty()) {
+                return 0;
+            }
+            return shownBooks.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FILTER : TYPE_BOOK;
+        }
+
+
+        /**
+         * Built in code from one label per filter, each showing its name and record count.
+         */
+        class FilterViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView[] labels = new TextView[FILTER_NAMES.length];
+
+            public FilterViewHolder(@NonNull LinearLayout filterRow) {
+                super(filterRow);
+                filterRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                for (int i = 0; i < labels.length; i++) {
+                    final int filter = i;
+                    labels[i] = new TextView(NumberBookActivity.this);
+                    labels[i].setGravity(Gravity.CENTER);
+                    labels[i].setPadding(0, padding, 0, padding);
+                    labels[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            currentFilter = filter;
+                            applyFilter();
+                        }
+                    });
+                    filterRow.addView(labels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+
+            public void bindFilters() {
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setText(FILTER_NAMES[i] + "(" + filterCounts[i] + ")");
+                    labels[i].setTextColor(Color.parseColor(i == currentFilter ? "#ED6331" : "#666666"));
+                }
+            }
         }
 
 
@@ -324,8 +449,8 @@
             }
 
             /**
-             * Chooses one of three states: drawn, where openNumber is set; waiting, where
-             * openIssue exists but has no number; and no draw info, where openIssue is null.
+             * Shows bet count and amount, followed by the result that filterOf gives, so a row
+             * always reads the same as the filter that lists it.
              */
             public void bindWinningInfo(NumberBookBean data) {
                 NumberBookBean.OpenIssueDTO openIssue = data.openIssue;
@@ -336,32 +461,20 @@
                     if (!TextUtils.isEmptyOrNull(openIssue.name)) {
                         issueText.setText(openIssue.name + "期");
                     }
-                    String bonus = data.getBonus();
-                    // A bonus of "12.5" parses above zero, so the icon shows and the amount
-                    // appears in the text; a bonus of "0" hides the icon and reports no win.
-                    if (Float.parseFloat(bonus) > 0) {
-                        winningIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        winningIcon.setVisibility(View.GONE);
-                    }
-                    if (Float.parseFloat(bonus) <= 0) {
-                        winningInfoText.setText(HtmlStr.fromHtml("共<font color='#ED6331'>" + data.betcount + "</font>注，金额<font color='#ED6331'>" + data.betmoney + "</font>元，未中奖"));
-                    } else {
-                        winningInfoText.setText(HtmlStr.fromHtml("共<font color='#ED6331'>" + data.betcount + "</font>注，金额<font color='#ED6331'>" + data.betmoney + "</font>元，中奖<font color='#ED6331'>" + bonus + "</font>元"));
-                    }
-                } else {
-                    // Without a drawn number the icon is always hidden, so a recycled row never
-                    // keeps a winning icon.
-                    winningIcon.setVisibility(View.GONE);
-                    // A present issue with no open number means the draw has not happened yet, so
-                    // the text ends with a waiting note; a null issue shows only the bet count and
-                    // amount.
-                    if (openIssue != null && TextUtils.isEmptyOrNull(openIssue.openNumber)) {
-                        winningInfoText.setText(HtmlStr.fromHtml("共<font color='#ED6331'>" + data.betcount + "</font>注，金额<font color='#ED6331'>" + data.betmoney + "</font>元，等待开奖"));
-                    } else {
-                        winningInfoText.setText(HtmlStr.fromHtml("共<font color='#ED6331'>" + data.betcount + "</font>注，金额<font color='#ED6331'>" + data.betmoney + "</font>元"));
-                    }
-                }
+                }
+                int filter = filterOf(data);
+                // Set on every bind, so a recycled row never keeps a winning icon.
+                winningIcon.setVisibility(filter == FILTER_WON ? View.VISIBLE : View.GONE);
+                String info = "共<font color='#ED6331'>" + data.betcount + "</font>注，金额<font color='#ED6331'>" + data.betmoney + "</font>元";
+                // A record without a known result shows only the bet count and amount.
+                if (filter == FILTER_WON) {
+                    info += "，中奖<font color='#ED6331'>" + data.getBonus() + "</font>元";
+                } else if (filter == FILTER_LOST) {
+                    info += "，未中奖";
+                } else if (filter == FILTER_WAITING) {
+                    info += "，等待开奖";
+                }
+                winningInfoText.setText(HtmlStr.fromHtml(info));
 
 
             }
